Every time the province picker opens, the list starts at the top, even when the caller already knows which province the user picked last time. Callers should be able to name the current province so the list opens scrolled to it. Without a name, the list should open at the top as it does today.

Right now `initViews` reads the provinces from the "violation_data" extra, looks up `backButton` and `listView`, builds a `ProvinceAdapter` and hands it to `listView`, and that is all. Nothing sets a starting position, so the list always opens at row 0. The picker is reopened from both the edit screen and the result screen. A user who picked a province near the bottom of a long list has to scroll all the way down again just to confirm or change it.

I will add one optional string extra, "selected_province", which callers can pass with the province name. After the adapter is set, a small helper looks for the first `CityEntry` in `provinces` whose `name` equals that string and calls `listView.setSelection` with its index. Matching on the name fits the data this screen already trades in: it returns "provice_name" and passes "province_name" on to the city screen. The caller will have a name in hand, not a list position, and a position could go stale if the province data changes. I will only scroll, not draw the row as highlighted. Highlighting would need new row layout state, and scrolling alone fixes the extra scrolling.

The edge cases are simple. A missing extra or a null `provinces` returns at once, so the list opens at the top exactly as it does now. A name that matches nothing leaves the list at the top as well. If two provinces share a name, the first one wins. `ListView.setSelection` can be called before the first layout pass, so calling it inside `initViews` is fine. Current callers do not pass the extra and see no difference. A test should cover three cases: a matching name sets the first visible position to its index, an unknown name leaves it at 0, and no extra leaves it at 0.

For example, with provinces [A, B, C] and "selected_province" set to "C", the list opens at position 0 today and at position 2 after the change. With "selected_province" set to "Z", the list opens at position 0 both before and after.

@@ -51,6 +51,8 @@
 		listView = (ListView) findViewById(R.id.city_listview);
 		final ProvinceAdapter provinceAdapter = new ProvinceAdapter();
 		listView.setAdapter(provinceAdapter);
+		scrollToSelectedProvince(getIntent().getStringExtra(
+				"selected_province"));
 	}
 
 	@Override
@@ -111,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the province named by the optional "selected_province" extra is the
+	 * first visible row. A missing or unknown name leaves the list at the top.
+	 */
+	private void scrollToSelectedProvince(final String selectedName) {
+		if (selectedName == null || provinces == null) {
+			return;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (selectedName.equals(provinces.get(i).name)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private class ProvinceAdapter extends BaseAdapter {
 
 		@Override
